The directory browsing test only checks half of backward paging. After reaching the end it steps back a single page and compares it with the second-to-last forward page. It never walks back to the first page, never checks that backward pages report the start and end flags correctly, and never turns forward again from the start. A directory that mislabels its first page when reached backward, or that loses its place after paging back, would still pass. The test should page back all the way to the start and confirm that the walk mirrors the forward pages.

Today the test opens the People directory, sets the page size to two entries, and pages forward with queryEntries(false) until a page reports isAtEnd. It collects the pages and checks that only the first one is marked isAtStart. It then makes exactly one backward query, queryEntries(true), and compares the result with pages.get(pages.size() - 2). After that it jumps to the "dan" prefix and closes the directory. Backward paging therefore gets a single sample. The test checks one page's contents and none of the flags that come with it.

This is a gap in what the test already claims to cover. The class comment says "page both ways", but only the forward direction is walked end to end. The flags are where a directory implementation is most likely to slip. A backward page that reaches the first entry has to say isAtStart, and a backward page should never say isAtEnd. The position the directory keeps between calls also has to survive turning around. None of this is checked.

I want the backward walk to mirror the forward loop. I will add a helper next to entries that pages backward until a page reports isAtStart and returns the pages in the order they came back. On every backward page it asserts isAtEnd is false. The loop is bounded. If a directory never reports its start, the helper fails with a message once it has gone more pages back than the limit it is given, instead of hanging the test. The limit I pass is pages.size() - 1, because the directory is already sitting on the last forward page and can only step back over the others.

A helper suits this better than an inline loop. The forward loop already sits inline and is long enough. Putting a second do/while with a counter into the test body would bury the sequence of steps the test is meant to read as. The helper also keeps the requestId pairing: it goes through entries, so every backward answer is still matched against the id its query returned.

After the walk, the test checks that exactly pages.size() - 1 pages came back. It also checks that back.get(i) equals pages.get(pages.size() - 2 - i) for every i. That includes i = 0, which is the one comparison the test makes today, so the existing check is kept rather than loosened. The last backward page must then be pages.get(0) and must be the one that reported isAtStart. Together these pin down both the contents and the flags.

Next comes turning around. From the start, one more queryEntries(false) should give pages.get(1) and should not be marked isAtStart. I deliberately do not assert isAtEnd on that page. When the forward walk produced only two pages, the second page is also the last, and the flag would rightly be true. The prefix query to "dan" follows as before, and its comment is shortened because the backward step now has its own comment.

The old single-step comparison already required at least two forward pages, since pages.get(pages.size() - 2) with one page asks for index -1 and throws. I will make that requirement explicit with an assertion right after the forward loop, with a message saying the directory fits on one page. A failure then explains itself instead of surfacing as an index error deep in the backward check. This tightens nothing that passes today: any run that gets past the current backward check already has two or more pages.

As a worked example, suppose the directory reports a size of 5 with pages of at most two entries. Forward paging gives three pages of 2, 2 and 1 entries, and only the third reports isAtEnd. Under the present lines, the test asks for one page back, compares it with pages[1], and moves on to the prefix. Under the new lines, the first backward query must return pages[1] with isAtEnd false and isAtStart false. The second must return pages[0] with isAtStart true, which ends the helper with two pages against a limit of two. The forward query after that must return pages[1] again, not marked at start. With a size of 3 there are two forward pages, 2 and 1 entries. The walk back is one page, pages[0], which must be at the start. The turn forward gives pages[1], which here is also the end page, and that is fine.

The file header comment says the test "steps back one page", which would no longer be true, so I reword it to describe paging back to the start and turning forward once more. The description of how request ids are paired stays the same. Directory lives in the same package as the test, and ArrayList and List are already imported, so no new import is needed. Nothing outside the test depends on these methods.

@@ -1,8 +1,8 @@
 /*
  * Walks alice through the directories. It lists them, opens the first, pages forward two entries
- * at a time to the end, steps back one page, jumps to a prefix, and checks that a query after
- * close fails. Each query returns a request id that entries matches against the next
- * entriesQueried event, so an answer cannot be paired with the wrong call.
+ * at a time to the end, pages back the same way to the start, turns forward once more, jumps to a
+ * prefix, and checks that a query after close fails. Each query returns a request id that entries
+ * matches against the next entriesQueried event, so an answer cannot be paired with the wrong call.
  */
 package com.pelrara.sametime.directory;
 
@@ -33,6 +33,27 @@
         return e;
     }
 
+    /**
+     * Pages backward until the directory reports its start, and returns the pages in the order
+     * they came back. Fails once more than limit pages have come back without reaching the start.
+     */
+    List<STObject[]> backToStart(Directory dir, int limit) throws InterruptedException
+    {
+        List<STObject[]> back = new ArrayList<>();
+        DirectoryEvent page;
+        do
+        {
+            page = entries(dir.queryEntries(true));
+            // Paging backward never lands on the end.
+            assertFalse(page.isAtEnd());
+            back.add(page.getEntries());
+            // A directory that never reports its start would otherwise page back forever.
+            assertTrue(back.size() <= limit, "no start after " + limit + " pages back");
+        }
+        while(!page.isAtStart());
+        return back;
+    }
+
     @Test
     void listOpenPageSearchAndClose() throws Exception
     {
@@ -61,6 +82,8 @@
             pages.add(page.getEntries());
         }
         while(!page.isAtEnd());
+        // Paging back needs at least two pages to step between.
+        assertTrue(pages.size() > 1, "directory fits on one page");
         List<String> names = new ArrayList<>();
         for(STObject[] p : pages)
             for(STObject o : p)
@@ -72,8 +95,17 @@
         assertTrue(pages.stream().flatMap(Arrays::stream).anyMatch(o -> o instanceof STUser && o.getId().getId().equals("alice")));
         assertTrue(pages.stream().flatMap(Arrays::stream).anyMatch(o -> o instanceof STGroup && o.getId().getId().equals("devs")));
 
-        // back one chunk, then to the first name from a prefix on
-        assertArrayEquals(pages.get(pages.size() - 2), entries(people.queryEntries(true)).getEntries());
+        // back a chunk at a time to the start; each backward page repeats a forward page, so the
+        // walk meets the forward pages in reverse, the first one coming last
+        List<STObject[]> back = backToStart(people, pages.size() - 1);
+        assertEquals(pages.size() - 1, back.size());
+        for(int i = 0; i < back.size(); i++)
+            assertArrayEquals(pages.get(pages.size() - 2 - i), back.get(i));
+        // turning at the start, the next forward page is the second one again
+        DirectoryEvent again = entries(people.queryEntries(false));
+        assertFalse(again.isAtStart());
+        assertArrayEquals(pages.get(1), again.getEntries());
+        // then to the first name from a prefix on
         STObject[] fromDan = entries(people.queryEntries("dan")).getEntries();
         // A prefix query starts at the first name from that prefix on, here "Dan Archer".
         assertEquals("Dan Archer", fromDan[0].getName());
